A channel search page that hits a momentary problem fails for good. A read timeout, a dropped connection, a rate-limit answer or a server error all end the work as a plain failure, and the searching state is cleared. The user then sees the search stop and has to start it again. Transient problems should be retried automatically a few times, with the search still shown as in progress while it waits. Errors that will not go away on their own should keep failing straight away. A retried page must fetch the same page again and must not lose the stored results.

Today doWork treats every problem the same way. If the call is answered with any unsuccessful status, it returns Result.failure() at once. If anything throws, including the IOException from execute() or from reading the body, the catch-all block prints the stack trace and also returns Result.failure(). On every one of these exits the finally block calls AppPrefs.setSearching(context, false). So a 503 from the search endpoint, a 429 because the quota window is busy, or a socket timeout on a slow mobile link all end the search permanently. That looks the same to the user as a malformed response or a bad request, even though the first group would very likely succeed a few seconds later.

WorkManager already has the right tool for this. A Worker can return Result.retry(), and the framework reschedules the same request with its backoff policy. getRunAttemptCount() tells the worker which run it is, starting at 0. The work requests are built with a plain OneTimeWorkRequest.Builder for this worker, so they probably use the default backoff unless the builders set one. That means I do not need my own sleep loop or a second HTTP attempt inside the run, which would hold a worker thread and ignore constraints. Retrying inside doWork with a loop is the obvious alternative the code suggests, but it would work against the scheduler rather than with it.

The split I want is between transient and permanent failures. For status codes, 429 and anything from 500 upward are the server saying "later"; a 4xx such as 400 or 404 will give the same answer on every rerun, so it stays a failure. For exceptions, IOException covers timeouts, refused or reset connections and a body that breaks off mid-read, and those are retried. JSONException and runtime exceptions, such as a missing "items" array or a null from HttpUrl.parse, keep going through the existing catch-all and still fail. A separate catch for IOException placed before the Exception catch does this without changing how the other cases are handled.

Retries need a ceiling, or a server that stays down would keep the search "in progress" indefinitely. I will add a private MAX_ATTEMPTS of 3 and a small canRetry() that allows a retry while getRunAttemptCount() + 1 is below it. Runs 0 and 1 may ask for a retry. Run 2 is the last one, and a transient failure there becomes Result.failure() as before. Keeping the limit private means SEARCH_TOKEN_ID, the only public member other code may use, is untouched.

The searching flag is the part callers notice most. While a retry is pending the page has not been given up, so clearing the flag would tell the interface that searching has stopped while WorkManager is about to run it again. I will keep a local retrying boolean, set it right before each Result.retry() return, and have the finally block skip setSearching(false) when it is set. Every other exit still clears the flag exactly as now: success, the early empty-token return, permanent failures, and the last attempt. The class header comment claims the flag is cleared on every exit, and the finally comment claims the same. Both become false, so both get rewritten.

A retried run must fetch the same page and must not damage stored data. The token is read from AppPrefs.getPageToken only when isLoadMore is set, and savePageToken is called only after a successful insert. So a load-more retry reads the same stored token again, and a first-page retry again passes the empty token. deleteSearchResults runs only after every item has parsed, which no transient failure reaches. The old results therefore survive any number of retries.

With retries, connection hygiene matters more. The unsuccessful branch currently returns without closing the response. That leaks the body and keeps the connection from going back to the pool, and repeated attempts would make that worse. I will read response.code() into a local, close the response, and then decide. The successful path needs nothing extra, because ResponseBody.string() closes the body after reading it.

Two examples make the difference concrete. On a first page where the server answers 503 on run 0, today the worker returns failure and the flag goes to false. With the new code the response is closed, isTransient(503) holds, and canRetry() sees 0 + 1 < 3. The worker returns retry and leaves the flag set. If run 2 also gets 503, canRetry() sees 2 + 1 < 3 as false, so it returns failure and clears the flag. On a load-more run whose execute() throws a SocketTimeoutException, today the catch-all fails the work. Now the IOException branch asks for a retry, and the rerun reads the same stored token.

A 404 or 400 behaves exactly as before on every attempt: the response is closed, isTransient is false, the worker returns failure, and the flag is cleared. A page whose JSON lacks "items" still throws JSONException, which is not an IOException, so it falls into the existing catch and fails without retrying. The empty-token early return is untouched.

One thing callers will observe is that a transiently failing search now spends time in the ENQUEUED state during backoff before it finishes. Anything observing the work's state would see it end later, and the searching flag stays true meanwhile. That is the intended behaviour, but whatever decides when to show "no results" probably keys off the flag and still has to be checked against that longer window.

Tests should pin down a few things. A 503 or 429 on run 0 must return Result.retry() and leave the flag set. The same status on the last run must return failure and clear the flag. A 404 must fail on the first run. An IOException from the call must retry while attempts remain. A JSONException must fail without retrying. A load-more retry must request the stored token unchanged and must not call deleteSearchResults.

@@ -2,8 +2,10 @@
  * Runs one page of a channel search as background work. It reads the query and the load-more flag
  * from the input data, fetches the search URL synchronously and turns each result item's channel
  * id and snippet title into a Channel. The channels are written through ChannelDao, and the
- * next-page token is saved under slot -1 for the next load-more run. The searching flag in
- * AppPrefs is cleared on every exit from the try block, including early returns and failures.
+ * next-page token is saved under slot -1 for the next load-more run. Rate limits, server errors
+ * and network failures ask WorkManager to rerun the page a limited number of times. The searching
+ * flag in AppPrefs is cleared on every exit from the try block, including early returns and
+ * failures, except when a retry is requested, since the same page is then still being fetched.
  */
 package com.syravo.mbunifu.service;
 
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 public class YoutubeSearchWorker extends Worker {
     /** Page-token slot of the search (source ids start at 1). */
     public static final int SEARCH_TOKEN_ID = -1;
+    /** Runs allowed for one page before a transient failure is reported as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public YoutubeSearchWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -52,6 +57,8 @@
         // A first page passes an empty token; only a load-more run reads the token saved by the
         // previous page.
         final String token = isLoadMore ? AppPrefs.getPageToken(context, SEARCH_TOKEN_ID) : "";
+        // Set just before a retry is returned, so the finally block leaves the searching flag on.
+        boolean retrying = false;
         try {
             // An empty stored token means the previous page gave no next page, so the run ends as
             // a success without sending a request.
@@ -62,6 +69,14 @@
             final Response response = AppPrefs.createHttpClient(true, 15, 20)
                     .newCall(new Request.Builder().url(HttpUrl.parse(url)).build()).execute();
             if (!response.isSuccessful()) {
+                final int code = response.code();
+                response.close();
+                // Rate limits and server errors may clear up on a later run; other codes will
+                // give the same answer again.
+                if (isTransient(code) && canRetry()) {
+                    retrying = true;
+                    return Result.retry();
+                }
                 return Result.failure();
             }
             // A missing "items" array throws JSONException here, before anything is deleted, so a
@@ -87,12 +102,34 @@
             // the next load-more stop at the empty-token check.
             AppPrefs.savePageToken(context, SEARCH_TOKEN_ID, root.optString("nextPageToken"));
             return Result.success();
+        } catch (IOException e) {
+            // Timeouts and dropped connections are retried; the stored token and results are
+            // untouched at this point, so the rerun fetches the same page.
+            e.printStackTrace();
+            if (canRetry()) {
+                retrying = true;
+                return Result.retry();
+            }
+            return Result.failure();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
         } finally {
-            // Clears the flag whether the page was stored, failed or skipped.
-            AppPrefs.setSearching(context, false);
+            // Clears the flag whether the page was stored, failed or skipped; a pending retry
+            // keeps it set because the search is still in progress.
+            if (!retrying) {
+                AppPrefs.setSearching(context, false);
+            }
         }
     }
+
+    /** Whether an HTTP status is worth another run: rate limiting or a server-side error. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /** Whether this run may still ask for a retry without exceeding MAX_ATTEMPTS runs. */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
 }
